While the options panel is open, the screen content behind it is hidden from accessibility services, but that hiding goes out of step too easily. It ignores a hidden parent, a panel removed while open, and a callback set or cleared while open, so a screen reader can be left with unreachable content. Closing also always resets the content to the automatic setting, whatever it had before.

The content should be hidden exactly while the panel is really on screen, and then get its earlier setting back. Screens other than the current one should be able to host the panel without a ClassCastException.

The panel acts like a modal sheet, so what lies behind it must not be reachable by a screen reader while it is open. Today one place takes care of that, onVisibilityChanged. It writes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS to the content view when the panel becomes VISIBLE and IMPORTANT_FOR_ACCESSIBILITY_AUTO on any other visibility. The state of another view therefore hangs on one event arriving at the right time with the right callback in place.

The first gap is the test changedView == this. Android also delivers onVisibilityChanged when an ancestor changes, and the present code deliberately skips that case. If a parent of the panel goes GONE while the panel itself stays VISIBLE, the panel disappears from the screen and the content keeps the hidden setting. A sighted user sees a normal screen, while a screen reader user finds nothing in it.

The second gap is the callback's lifetime. setVisibilityCallback only stores its argument. If it is called with null while the panel is open, the later close finds a null callback and skips the whole block, so nothing undoes the hiding. The reverse order fails too: a callback set while the panel is already visible has no effect until the next visibility change, and the content stays exposed behind an open panel.

The third gap is leaving the window. Detaching a view does not change its visibility, so taking an open panel out of the hierarchy brings no call that would restore the content. If the whole screen goes away with it, nobody notices. If only the panel is removed, the remaining content stays unreachable.

Then there is the value written on close. AUTO is a guess about what the content had before. Take a content view set to IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1. Opening the panel sets 4, the no-hide-descendants value, and closing it sets 0, so the 1 is lost. With the earlier value remembered, the same sequence goes 1, 4, 1. For a content view that starts at 0 the sequence is 0, 4, 0 either way, so the ordinary case looks the same as now.

I could patch each gap where it occurs: drop the ancestor test, write AUTO on detach, write something in the setter. That leaves several places each deciding half of the question. I prefer one method, syncCoveredContent, that works out which view ought to be hidden now and compares it with the view that is hidden now. Every event except detaching simply calls it. It can run any number of times without harm, because it returns at once when the two agree. The name and the public final form follow syncRadioButtons, which does the same kind of job for the radio pairs.

The view that ought to be hidden is the callback's content if the panel is attached and isShown() is true, and null otherwise. isShown() checks the panel and all its ancestors, which closes the first gap without looking at changedView or visibility at all. As an example, the panel is VISIBLE and its parent goes from VISIBLE to GONE. The present code sees changedView as the parent and leaves the content at 4. The new code finds isShown() false, gets null, and puts the content back to its earlier 0. When the parent returns, the content goes to 4 again.

Detaching needs a little care. Inside onDetachedFromWindow the view still reports itself as attached, so asking the sync method there could conclude that the panel is still open. I call the restoring step directly instead. Attaching can use the ordinary sync, because the parents are already connected by then. The panel also drops its reference to the content view on detach, so it does not hold on to a view of a screen that has gone.

I keep a reference to the hidden view rather than asking the callback again on close. The callback may be gone by then, or its screen may have a different contentView. When the lookup gives a different view, the old one is restored first and the new one hidden after it. No event tells the panel about such a swap, so a screen that replaces its content under an open panel can call the public sync method itself.

Restoring has one condition: it only writes if the content still carries the hidden value. If other code sets the content to 1 while the panel is open, that is a newer decision, and overwriting it with a remembered 0 would be wrong. If the content was already at 4 before the panel opened, perhaps because another overlay covers it, the remembered value is 4 and closing this panel does not expose it. Today that case ends at 0.

The cast is the remaining awkwardness. VisibilityCallback is an empty public interface, yet any implementation that is not a VisibilityTarget fails with ClassCastException. I want the interface to say what it is needed for, namely which view lies behind the panel. An abstract method would force a change in VisibilityTarget, so I give it a default body that returns null and keep reading screen.contentView for VisibilityTarget. That relies on Java 8 language level, which an AndroidX project probably has, but the build should confirm it.

Calling the lookup from the setter means it can run earlier than before. The screen may not have its content view at that moment, so a null contentView has to be acceptable and simply means that nothing is hidden yet. The lookup also happens only when the panel is attached and shown, so a screen that wires up a closed panel does not touch its content view at all. LocationScreen uses the product filter and selection setters on this panel, and those keep their signatures and behaviour.

The superclass constructor deserves a thought, because some platform versions may report a visibility change while it runs. The new fields must have no initialisers, since those would run after such a call and overwrite its result. In practice the panel is not attached then, the lookup is skipped, null equals null, and the method returns. One more visible difference follows from the same logic: a panel that has hidden nothing no longer writes AUTO to the content when it becomes GONE.

Tests should check the content view's setting after each step rather than count calls. The cases worth pinning down are a parent hidden and shown again, the panel removed while open, the callback cleared and set while open, and a content view starting at 1 that ends at 1. I would add one where other code changes the setting while the panel is open, and one with a callback that is not a VisibilityTarget, both with and without a view to offer. A plain open and close from 0 guards the behaviour that most screens depend on.

@@ -4,8 +4,10 @@
  * BackgroundTouchListener to one or two background views. It wires each radio button to its own
  * check listener and relays the bar's selection changes through FilterSelectionRelay. Then it
  * checks the radios from countdownMode and lineMode. Callers configure the panel through setters,
- * and product selections are passed on to the bar. While the panel is visible, the screen content
- * behind it is hidden from accessibility services through the visibility callback.
+ * and product selections are passed on to the bar. While the panel is attached and really shown,
+ * the screen content behind it is hidden from accessibility services. The visibility callback
+ * tells which view that is. The content gets its earlier setting back as soon as the panel closes,
+ * loses its callback or leaves the window.
  */
 package de.talnolor.location.stationtable;
 
@@ -47,6 +49,17 @@
     public SelectionChangedListener selectionListener;
     public VisibilityCallback visibilityCallback;
     /**
+     * The view this panel currently hides from accessibility services, or null while it hides none.
+     * This field and the next have no initializers, because the super constructor may already
+     * report a visibility change.
+     */
+    private View hiddenContent;
+    /**
+     * The accessibility setting hiddenContent had before it was hidden. Only meaningful while
+     * hiddenContent is not null.
+     */
+    private int hiddenContentImportance;
+    /**
      * Both modes start false, so the constructor's sync checks times and chrono.
      */
     public boolean countdownMode;
@@ -95,6 +108,23 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The panel may be added to the window while it is already VISIBLE.
+        syncCoveredContent();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // isAttachedToWindow() still returns true in here, so syncCoveredContent() could take the
+        // panel for open. The content is restored directly instead.
+        restoreCoveredContent();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -116,19 +146,10 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // onVisibilityChanged is also called when an ancestor's visibility changes. Only this
-        // view's own change is handled here.
-        if (changedView == this) {
-            // The callback is cast to VisibilityTarget, so any other implementation throws
-            // ClassCastException. While the panel is VISIBLE, the content and its descendants are
-            // hidden from accessibility services; any other visibility restores AUTO.
-            if (visibilityCallback != null) {
-                ((VisibilityTarget) visibilityCallback).screen.contentView.setImportantForAccessibility(
-                        visibility == VISIBLE
-                                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            }
-        }
+        // onVisibilityChanged is also called when an ancestor's visibility changes, which shows or
+        // hides the panel just as well. So the arguments do not matter here, only the panel's
+        // effective state does.
+        syncCoveredContent();
     }
 
     /**
@@ -178,6 +199,9 @@
 
     public void setVisibilityCallback(VisibilityCallback visibilityCallback) {
         this.visibilityCallback = visibilityCallback;
+        // The panel may be open already. Then the new callback's content is hidden at once, and
+        // content hidden for the previous callback is restored.
+        syncCoveredContent();
     }
 
     /**
@@ -191,12 +215,73 @@
         chronoButton.setChecked(!lineMode);
     }
 
+    /**
+     * Hides the content behind the panel from accessibility services exactly while the panel is
+     * attached and shown, and restores it otherwise. The panel calls this whenever its own state
+     * or its callback changes. A screen only needs to call it after replacing its content view
+     * while the panel stays open.
+     */
+    public final void syncCoveredContent() {
+        // isShown() also checks the ancestors, so a panel in a hidden parent counts as closed.
+        View content = isAttachedToWindow() && isShown() ? findCoveredContent() : null;
+        if (content == hiddenContent) {
+            return;
+        }
+
+        // The old view is restored before a new one is hidden, so at most one view is hidden.
+        restoreCoveredContent();
+        if (content != null) {
+            hideCoveredContent(content);
+        }
+    }
+
+    /**
+     * Returns the view behind the panel, or null if there is no callback or it has no view yet.
+     */
+    private View findCoveredContent() {
+        if (visibilityCallback == null) {
+            return null;
+        }
+        // The content view is read from the screen each time, because it may have been replaced.
+        if (visibilityCallback instanceof VisibilityTarget) {
+            return ((VisibilityTarget) visibilityCallback).screen.contentView;
+        }
+        return visibilityCallback.getCoveredContent();
+    }
+
+    private void hideCoveredContent(View content) {
+        hiddenContent = content;
+        hiddenContentImportance = content.getImportantForAccessibility();
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void restoreCoveredContent() {
+        if (hiddenContent == null) {
+            return;
+        }
+
+        // If other code changed the setting while the panel was open, that newer value is kept.
+        if (hiddenContent.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            hiddenContent.setImportantForAccessibility(hiddenContentImportance);
+        }
+        hiddenContent = null;
+    }
+
     public interface Callback {
     }
 
     /**
-     * onVisibilityChanged casts any non-null instance to VisibilityTarget.
+     * Tells the panel which view lies behind it. For a VisibilityTarget the panel uses the content
+     * view of its screen; any other implementation is asked through getCoveredContent().
      */
     public interface VisibilityCallback {
+        /**
+         * Returns the view to hide from accessibility services while the panel is shown, or null
+         * to hide nothing. It must not contain the panel, which would be hidden along with it.
+         */
+        default View getCoveredContent() {
+            return null;
+        }
     }
 }
